ImageResource treats a missing image URL as null, but it accepts an empty or whitespace-only string as if it were a real URL. Code that checks the url properties for null, or falls back from one URL to another, then ends up with a string that cannot load anything. A blank URL should count as missing: the properties should read as null, and the instance should equal one built without that URL, including after a trip through a Parcel. Non-blank URLs must be kept exactly as given, and existing constructor calls must keep working unchanged.

The five URLs are declared as override properties directly in the constructor, each a nullable String defaulting to null. Whatever the caller passes is therefore what the property returns. Null is the only way this class expresses that a URL does not exist, and both the defaults and the header comment say so. An empty string or a string of spaces carries the same meaning in practice, because there is nothing to load from it, yet the class passes it on as though it were a usable URL.

This matters because null is what a reader naturally tests. Take ImageResource(url152 = "a.png", url700 = ""). Today url700 returns the empty string, so an expression such as image.url700 ?: image.url152 evaluates to "" and never reaches "a.png". With blanks stored as null, url700 is null and the same expression gives "a.png". A value of three spaces behaves the same way in both cases: today it is returned as it stands, and afterwards it is null.

Equality has the same gap. The header comment says that equals covers all five fields, so ImageResource(url152 = "") and ImageResource() are different today, although neither has an image to offer. If the blank is resolved before the value is stored, both instances hold null in url152 and compare equal. I don't need a special rule inside equals for that, and hashing stays consistent with it because it works from the same stored values. A short comment on equals is worthwhile, since the result depends on something that happens at construction.

The constructor is the right place for this. I could check for blanks in every reader, but then each screen would have to remember the rule, and one that forgot would show the old behaviour. Custom getters would hide the blank from readers, but the raw value would still sit in the object, and the work would be repeated on each access. Rejecting a blank with require would turn a merely absent picture into a crash, which is far too harsh for a field that is optional anyway.

To do it there, the constructor parameters become plain parameters and the properties move into the class body, each initialised from the parameter of the same name. In a property initialiser that name refers to the constructor parameter, so the declarations stay readable. The parameter names, order, types and defaults are the same as before, so named, positional and partial calls all still compile. That is important because the DalteDorComponentsScreen and ComposableSingletons code constructs ImageResource directly. The properties remain read-only overrides of type String?, so code that receives an ImageResource compiles as it does now.

The rule itself goes into one private helper in the companion object, which returns the URL unless isBlank is true for it and null otherwise. Five inline copies would invite one of them to drift. I deliberately don't trim. A URL with a stray space at either end still names an image, and altering it would change a value that the caller did supply. Only strings with no content at all are affected.

Parceling needs no change in its calls. writeToParcel writes the properties, so a blank given to the constructor is already null when it is written, and writeString accepts null. The position of each string in the parcel doesn't move. On the way back, createFromParcel passes what it reads to the constructor positionally, so a parcel that contains an empty string also produces null. I want both facts in the comments, because neither is obvious from the read and write calls alone.

One limit is worth keeping in mind: the rule holds for instances created through the constructor. If some JSON mapper elsewhere fills the fields by reflection, it would bypass the initialisers and could still leave a blank in place. I have no sign that this happens, but it should be checked wherever ImageResource is populated from a server response. For the same reason the comments say that the constructor stores null, and don't promise that a blank can never occur.

Tests should construct an instance with "" and with "   " in each of the five positions in turn, and check that this property is null while the other four keep their values. That also catches a property initialised from the wrong parameter, which is the easiest mistake to make here. A further case should confirm that a padded value such as " a.png" comes back unchanged. Finally, an instance built with a blank should equal one built with null in that position, both directly and after being written to a Parcel and read back through CREATOR.

@@ -2,7 +2,8 @@
  * Holds up to five optional image URLs under the names url152 to url700 and carries them through
  * an Android Parcel. writeToParcel writes the five strings in a fixed order, and ParcelCreator
  * reads them back in that same order into the constructor's positions. equals, hashCode and
- * toString cover all five fields, and any of the fields may be null.
+ * toString cover all five fields, and any of the fields may be null. A blank URL, meaning an empty
+ * string or one made only of whitespace, counts as missing, and the constructor stores it as null.
  */
 package app.resources2
 
@@ -10,18 +11,32 @@
 import android.os.Parcelable
 import identifiers.ImageResourceSource
 
+/**
+ * Any argument may be null or left out when that URL does not exist. A blank argument means the
+ * same and is stored as null, so a reader of the properties only has to check for null. Every
+ * other string is kept exactly as given.
+ */
 class ImageResource(
-        override val url152: String? = null,
-        override val url304: String? = null,
-        override val url350: String? = null,
-        override val url456: String? = null,
-        override val url700: String? = null) : ImageResourceSource, Parcelable {
+        url152: String? = null,
+        url304: String? = null,
+        url350: String? = null,
+        url456: String? = null,
+        url700: String? = null) : ImageResourceSource, Parcelable {
+
+    override val url152: String? = urlOrNullIfBlank(url152)
+    override val url304: String? = urlOrNullIfBlank(url304)
+    override val url350: String? = urlOrNullIfBlank(url350)
+    override val url456: String? = urlOrNullIfBlank(url456)
+    override val url700: String? = urlOrNullIfBlank(url700)
 
     override fun describeContents() = 0
 
     /**
      * The read side is positional, so this order must match the argument order in createFromParcel
      * exactly; swapping two writes would silently swap those URLs after a round trip.
+     *
+     * A URL that was blank when passed to the constructor is already null here. It is written as a
+     * null string and still takes up its position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url152)
@@ -31,6 +46,10 @@
         dest.writeString(url700)
     }
 
+    /**
+     * Compares the stored URLs, so an instance built with a blank URL equals one built with null in
+     * the same position.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -66,9 +85,19 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ImageResource> = ParcelCreator()
+
+        /**
+         * Returns null for a null or blank url, and otherwise the url itself. Whitespace around a
+         * non-blank url is left alone.
+         */
+        private fun urlOrNullIfBlank(url: String?): String? = url?.takeUnless { it.isBlank() }
     }
 
     class ParcelCreator : Parcelable.Creator<ImageResource> {
+        /**
+         * The strings pass through the constructor, so a blank one found in the parcel also ends up
+         * as null.
+         */
         override fun createFromParcel(parcel: Parcel) = ImageResource(
                 parcel.readString(),
                 parcel.readString(),
